When a featured new-user product shows up stale, without a name or currency, or with the wrong cart status, the log says nothing about why. Cell data that does not parse is dropped silently, a missed unbind leaves a cart observer behind unnoticed, and cart count updates leave no trace.

Log a warning for unusable cell data, for missing picture, name or currency, and for a bind that overtakes an earlier one. Binding, cart updates and unbinding should be traceable per product on demand, but quiet by default. Keep the user id and raw cell data out of the log, and leave what the cell shows unchanged.

The cell has several ways of going wrong that all look the same from outside. When `JsonUtils.parseObject` gives no `GoodsBean`, `postBindView` executes `goods ?: return` and is done. The comment above it already admits the consequence: the view keeps whatever the previous bind showed. A user then sees one product where another belongs, and nothing in the log connects that to the parse.

The second gap is in the cart count. Each bind builds a `CartStatusObserver`, registers it with `observeForever`, and stores it in `cartStatusObserver`, with the query result in `cartStatusLiveData`. `postUnBindView` removes only the pair held in those fields. If a second bind arrives without an unbind in between, the fields are overwritten and the first observer can no longer be removed from here. Both observers then drive the same `clSelectGoodsStatus`, and the last one to fire decides its look.

The third gap is missing content. `goods.goodsName` goes straight into `tvGoodsName`, and the `currency` param goes straight into `GoodsPriceFormatter.formatGoodsPrice`. An empty value in either place gives a poor cell without any complaint. The picture address probably behaves the same way when it is empty, because the placeholder would simply stay.

I want two levels. The three faults above are things that should not happen, so they go out through `Log.w` and appear without any setup. The normal course of a bind, meaning registration, each cart count and the unbind, is only interesting while somebody is investigating, so it goes through `Log.d` behind `Log.isLoggable`. A developer turns it on with the system property `log.tag.NewUserSelectGoodsCell`. The tag is 22 characters long, which matters because older Android versions make `isLoggable` throw for tags longer than 23.

The log lines need an identity that survives from bind to unbind, so each successful bind gets a small `BindTrace`. It holds a label with SKU, topic and position, the time of the bind, the number of cart updates, and whether it has been released. The cell keeps the latest one in `lastBind`. I build the label as a string at bind time, so a later change to the cell cannot alter what an older trace reports.

A simpler choice would be to set `cartStatusObserver` to null on unbind and treat a non-null value as a missed unbind. That would detect the overlap, but it could not say which product was left behind. It would also forget the last product after a normal unbind, and that is exactly what the parse warning needs to name. Keeping the trace with a `released` flag serves both, and the existing observer fields stay as they are.

Another choice is to remove the earlier observer as soon as an overlap is found. I leave that out on purpose. It changes how the cell behaves, and it would hide how often the overlap occurs, if it occurs at all. The warning should come first, and a fix can follow once it is known whether the host really binds twice. The same reasoning keeps me from clearing the view after a failed parse.

Take a first example. The view last bound SKU 501 with topic 9 at position 2 and was then unbound. It is now bound at position 3 with 40 characters of data for which `parseObject` returns null. At present the method returns and the log is empty. With the new lines the method still returns at the same point, but first warns: "bind skipped at position 3: no GoodsBean in 40 chars of cell data, view keeps sku=501 topic=9 position=2". That one line explains the stale product. If no bind has succeeded yet, the end reads "its initial state" instead.

Take a second example. SKU 501 is bound at position 2, and SKU 777 with topic 9 is bound to the same view at position 4 without an unbind. Today the observer for 501 silently stays registered. With the new lines the warning reads "sku=501 topic=9 position=2 was not unbound before sku=777 topic=9 position=4, its cart observer stays registered". With debug output on, a later count for 501 is still logged under the label of 501, because every observer reports to the trace of its own bind. Had `lastBind` been read at delivery time, that count would be credited to 777.

`CartStatusObserver` is a public nested class, so I extend its constructor compatibly. The new second parameter is a callback with an empty default, and `@JvmOverloads` keeps the one-argument form for Java code. The callback receives the raw `Int?` before the null is replaced by 0, so the log can tell a missing count from a real zero, although both lead to the same look. A callback also spares me from exposing `BindTrace` in a public signature, which Kotlin would reject while that class is private. The comment on the observer speaks of a count of 3, whereas the condition is `cartCount > 0`, so I correct that sentence while I am rewriting this spot.

On unbind, the summary gives the time held and the number of cart updates. A total of 0 is informative: it means no count arrived during that bind, so the status area was never set for this product. Setting `released` there means that a repeated unbind, or an unbind that follows a failed parse, logs nothing a second time. The observer removal still runs first, exactly as now.

The log must not become a leak of its own. The cell data appears only as a length, and the user id passed to `getCartCountLive` is not mentioned anywhere. SKU, topic and position are enough to find the product. The debug helper is inline and takes its message as a lambda, so with debug output off no message text is built for a cart update. The warnings do repeat on every faulty bind while scrolling, which I accept because each one describes a separate bad bind.

The program registers this class under `cell_new_user_select_goods` in two places. Both only need the class itself, whose name stays, so the registrations need no attention.

A test should pin down four things. Unparseable data gives one warning that names the last bound product and touches no view. Two binds in a row give the overlap warning, while bind, unbind, bind does not. A bean with an empty name and an empty currency gives a single warning that names both fields, and binding carries on. Finally, an observer built with one argument still treats null as 0, and one with a callback passes the null through. Since the logging goes through the static `Log` class, such a test probably needs an Android test environment that captures log output.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -63,6 +65,12 @@
 
     private var cartStatusLiveData: LiveData<Int>? = null
 
+    /**
+     * The most recent successful bind, kept after postUnBindView so that a later failed bind can
+     * name the product still on screen. It serves the log only.
+     */
+    private var lastBind: BindTrace? = null
+
     override fun cellInited(cell: TangramCell<*>?) {
         setOnClickListener(cell)
         viewBinding.clSelectGoodsStatus.setOnClickListener(cell)
@@ -71,8 +79,17 @@
     override fun postBindView(cell: TangramCell<*>) {
         // If the cell data does not parse to a GoodsBean, the method returns before touching any
         // view, which leaves whatever the previous bind showed.
-        val goods = JsonUtils.parseObject(cell.data.toString(), GoodsBean::class.java)
-        goods ?: return
+        val json = cell.data.toString()
+        val goods = JsonUtils.parseObject(json, GoodsBean::class.java)
+        if (goods == null) {
+            // The data itself stays out of the log, only its length is given.
+            Log.w(
+                LOG_TAG,
+                "bind skipped at position ${cell.position}: no GoodsBean in ${json.length} chars " +
+                    "of cell data, view keeps ${lastBind ?: "its initial state"}"
+            )
+            return
+        }
 
         // The loaded picture's corners are rounded by 6 dp, converted to pixels.
         ComponentLocator.getInstance().forContext(context)
@@ -85,6 +102,7 @@
         viewBinding.tvGoodsName.text = goods.goodsName
 
         val currency = cell.params.getString("currency")
+        logMissingFields(cell, goods, currency)
 
         viewBinding.tvGoodsPrice.text =
             GoodsPriceFormatter.formatGoodsPrice(goods.price, goods.originalPrice, currency)
@@ -104,7 +122,20 @@
         val db = AppDataBase.getInstance(context)
         cartStatusLiveData = db.lanvaRioDao()
             .getCartCountLive(AppPreferences.getInstance().userId, goods.goodsSkuId, goods.specialTopicId)
-        val observer = CartStatusObserver(viewBinding.clSelectGoodsStatus)
+        val trace = BindTrace(
+            "sku=${goods.goodsSkuId} topic=${goods.specialTopicId} position=${cell.position}"
+        )
+        lastBind?.takeUnless { it.released }?.let { earlier ->
+            // The fields take the new LiveData and observer, so postUnBindView can no longer
+            // remove the earlier pair.
+            Log.w(
+                LOG_TAG,
+                "$earlier was not unbound before $trace, its cart observer stays registered"
+            )
+        }
+        lastBind = trace
+        logDebug { "bound $trace" }
+        val observer = CartStatusObserver(viewBinding.clSelectGoodsStatus, trace::recordCartCount)
         cartStatusLiveData?.observeForever(observer)
         cartStatusObserver = observer
 
@@ -133,17 +164,80 @@
         cartStatusObserver?.run {
             cartStatusLiveData?.removeObserver(this)
         }
-    }
-
-    /**
-     * Switches the status area between two states as the cart count changes. A count of 3 gives
+        lastBind?.takeUnless { it.released }?.let { trace ->
+            trace.released = true
+            logDebug {
+                "unbound $trace after ${trace.heldMillis} ms, cart updates=${trace.cartUpdates}"
+            }
+        }
+    }
+
+    /**
+     * Logs one warning that names every empty field the cell needs for display. Binding goes on
+     * regardless.
+     */
+    private fun logMissingFields(cell: TangramCell<*>, goods: GoodsBean, currency: String?) {
+        val missing = listOfNotNull(
+            "goodsPic".takeIf { goods.goodsPic.isNullOrEmpty() },
+            "goodsName".takeIf { goods.goodsName.isNullOrEmpty() },
+            "currency".takeIf { currency.isNullOrEmpty() },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "sku=${goods.goodsSkuId} position=${cell.position} lacks ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "NewUserSelectGoodsCell"
+
+        /** Builds and logs the message only if debug output is enabled for LOG_TAG. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
+    /**
+     * One bind as the log describes it. Every bind has its own instance, so an observer that
+     * outlives its bind still reports under the product it was registered for.
+     */
+    private class BindTrace(private val label: String) {
+        private val boundAt = SystemClock.elapsedRealtime()
+
+        var released = false
+
+        var cartUpdates = 0
+            private set
+
+        val heldMillis: Long
+            get() = SystemClock.elapsedRealtime() - boundAt
+
+        fun recordCartCount(cartCount: Int?) {
+            cartUpdates++
+            logDebug { "cart count for $label: ${cartCount ?: "null, treated as 0"}" }
+        }
+
+        override fun toString() = label
+    }
+
+    /**
+     * Switches the status area between two states as the cart count changes. A count above 0 gives
      * the active background and makes the area non-clickable, so it stops handling taps. A count
      * of 0, or null (treated as 0), restores the inactive background and makes the area clickable
-     * again.
-     */
-    class CartStatusObserver(clCartStatus: ConstraintLayout) : Observer<Int?> {
+     * again. onCount receives each count as delivered, before null is replaced.
+     */
+    class CartStatusObserver @JvmOverloads constructor(
+        clCartStatus: ConstraintLayout,
+        private val onCount: (Int?) -> Unit = {},
+    ) : Observer<Int?> {
         private val cartLayout = clCartStatus
         override fun onChanged(cartCount: Int?) {
+            onCount(cartCount)
             val cartCount = cartCount ?: 0
             if (cartCount > 0) {
                 cartLayout.setBackgroundResource(DrawableIds.bg_select_goods_active)
